The WAS configuration step gives its caller no way to learn what happened. Once the constructor returns, nobody can tell whether the affinity configuration was created or was judged unnecessary. Nobody can tell either whether the WAS configuration could even be exported. The export also fills in error text, and that text is thrown away. If the export yields no configuration, the step still goes on to the comparison. The install flow should be able to ask afterwards for the outcome and for any export error text. The step should stop cleanly when there is no exported configuration to compare.

Today the constructor does all its work and keeps nothing. It asks `ImportExportXMLConfig.exportXMLConfig` for a `Reader` over the system's WAS configuration and passes it a one-element `errMessage` array for error text. It then hands that reader to `compareWASandSEandWebApp` against the fixed webapp1 values. When the returned `flag` is nonzero, it calls `CreateAffinityWAS`. The caller in the install flow simply does `new ConfigStudio(...)`. Whatever the step decided is lost, and so is any text the export wrote into `errMessage[0]`.

The second weakness is that the result of the export is never looked at. If `exportXMLConfig` returns null, which is probably how it signals that it could not fetch the configuration, the null reader still goes into the comparison. At best the comparison fails inside a library that knows nothing about the cause. At worst it reports a difference, and `CreateAffinityWAS` is then attempted against a system whose configuration could not even be read. The cause would sit in `errMessage[0]`, but that element is only ever forwarded to `CreateAffinityWAS`.

The outcome has to survive the constructor. I keep the existing constructor signature, because the install flow constructs the object with exactly those seven arguments and must keep compiling and behaving as now. I add two private fields, one for the outcome and one for the error text, with public getters. The outcome is one of three public int constants: the export failed, the comparison found nothing to change, or the affinity configuration was performed. Plain int constants match how the file already consumes `WASPerformConfig.WAS_VER_30` and `WAS_VER_35`, so an int outcome fits the code around it better than a new enum type would.

I considered having the constructor throw when the export fails. But the install flow probably does not expect an exception from this step, and existing callers would change behaviour. Recording the failure and returning from the constructor leaves today's callers unaffected while letting new code ask. I also considered showing a new status message for the failure. The message keys passed to `displayStatusMsg` belong to `PostInst`'s message set, though, and inventing a key that may not exist there is riskier than reporting the outcome to the caller.

The early stop comes right after the export. When `config` is null, the constructor records the failure and copies `errMessage[0]`, then returns. Neither the "CompareWas" status message nor the comparison nor the perform step runs. I treat only a null reader as failure. A non-null reader with error text filled in is still compared exactly as today, because I cannot tell that such text means the reader is unusable. Its error text is still kept for the caller.

On the normal path, nothing changes in what is called or in what order. `CreateAffinityWAS` still receives `errMessage[0]` as its last argument, and the existing comment that a zero result ends the constructor without configuration stays true. After the comparison, the branch records either the performed or the unchanged outcome, and the error text is stored in both cases. The file's header comment says the class keeps no state afterwards. That is no longer true, so it needs rewording to describe the recorded outcome and the early stop.

Take two examples. Suppose `sPortNumber` is "900", `sWasVersion` is "35", and the export returns null with some error text in `errMessage[0]`. Today the null reader goes into `compareWASandSEandWebApp`, with whatever consequence that has. With the change, the constructor returns right after the export, `getResult()` gives `RESULT_EXPORT_FAILED` (-1), and `getErrorMessage()` gives that error text. Now suppose the export returns a reader and the comparison returns 0. Today the constructor ends silently. Afterwards it still performs nothing, but `getResult()` gives `RESULT_UNCHANGED` (0). A nonzero comparison leads to the same `CreateAffinityWAS` call as today and `getResult()` gives `RESULT_PERFORMED` (1).

The existing exceptions stay as they are. A null `sWasVersion` or a non-numeric port still throws before anything is exported, so no half-built object ever reports an outcome. A test should stub the export to return null and assert three things: the failure outcome, the error text, and that neither the comparison nor `CreateAffinityWAS` is reached. Further tests should cover a zero and a nonzero comparison result, asserting the unchanged and performed outcomes and that `CreateAffinityWAS` is called only in the second case.

@@ -1,7 +1,9 @@
 /*
- * Runs the WAS configuration step entirely inside the constructor, keeping no state afterwards. It
- * shows progress messages through PostInst, then exports the WAS configuration of the given system
- * into a Reader with ImportExportXMLConfig. CheckAffinityXMLConfig compares that configuration
+ * Runs the WAS configuration step inside the constructor and records its outcome, so the caller can
+ * ask afterwards whether the configuration was performed and which error text the export reported.
+ * It shows progress messages through PostInst, then exports the WAS configuration of the given system
+ * into a Reader with ImportExportXMLConfig. When the export returns no configuration the step stops
+ * there and records the failure. Otherwise CheckAffinityXMLConfig compares that configuration
  * against a fixed web application ("webapp1", "/webapp1", "/docroot"). Only when the comparison
  * returns nonzero does WASPerformConfig create the affinity configuration.
  */
@@ -17,6 +19,16 @@
 
 public class ConfigStudio
 {
+    // Outcome: the WAS configuration could not be exported, nothing was compared or configured
+    public static final int RESULT_EXPORT_FAILED = -1;
+    // Outcome: the comparison reported no difference, nothing was configured
+    public static final int RESULT_UNCHANGED = 0;
+    // Outcome: the affinity configuration was created
+    public static final int RESULT_PERFORMED = 1;
+
+    private int iResult = RESULT_EXPORT_FAILED;
+    private String sErrorMessage = null;
+
     // Retrieves the WAS configuration and performs the affinity configuration
     // when the comparison reports a difference
     ConfigStudio( PostInst postInst
@@ -56,6 +68,15 @@
         Reader config = im.exportXMLConfig(system, iPort, sAdminNodeName, fileName, iWASVersion,
                         sWasVersion, filePath, errMessage);
 
+        // Without an exported configuration there is nothing to compare; stop here and keep the
+        // error text from exportXMLConfig for the caller.
+        if (config == null)
+        {
+            iResult = RESULT_EXPORT_FAILED;
+            sErrorMessage = errMessage[0];
+            return;
+        }
+
         Vector vUtilized = new Vector();
         postInst.displayStatusMsg( "CompareWas" , sMsgParam, null);
 
@@ -68,6 +89,24 @@
             WASPerformConfig pc = new WASPerformConfig();
             pc.CreateAffinityWAS(system, sAdminNodeName, sWasInstanceName, "/QIBM/UserData/WebASAdv/Default",
                             iPort, iWASVersion, null, errMessage[0]);
+            iResult = RESULT_PERFORMED;
         }
+        else
+        {
+            iResult = RESULT_UNCHANGED;
+        }
+        sErrorMessage = errMessage[0];
+    }
+
+    // Returns RESULT_EXPORT_FAILED, RESULT_UNCHANGED or RESULT_PERFORMED
+    public int getResult()
+    {
+        return iResult;
+    }
+
+    // Returns the error text reported by the export, or null when none was reported
+    public String getErrorMessage()
+    {
+        return sErrorMessage;
     }
 }
